On the location list, each of the four cards opens the detail screen on its own. If the user taps one card and then quickly taps another before the detail screen has come up, two detail screens open, one stacked on the other. The user then has to press back twice to get back to the list, and the screen they see is not the one they tapped first. One visit to the list should open exactly one detail screen. Further taps should be ignored until the user is back on the list. After that, any card should work again.

Each card is wired in initListener through ClickDebouncer.setClickEvent with its own view, and each handler calls openDetail. That method builds an Intent for ExamineMessageDetailActivity with the "type", "position" and "title" extras and calls startActivity right away. Nothing in the fragment remembers that a launch is already under way. Any click that arrives before the new activity covers this one starts another activity.

The debouncer is registered once per view, so it probably only suppresses repeated taps on the same card. Two different cards are two independent debouncers. A tap on cv_sunshine followed a moment later by a tap on cv_pic_tibet passes both, and that is the case that breaks. Today those two taps start two activities: the first with position 1 and title "一定要和心爱的人去看日落", the second with position 3 and "藏区的美能治愈一生" on top of it. The user sees the Tibet screen. Pressing back reveals the sunshine screen, which they probably did not mean to open, and only a second back press returns to the list. With the fix, the second tap is dropped. Only the position 1 screen opens, and one back press returns to the list.

The guard belongs to this fragment's own job, which is launching the detail screen. I keep a boolean field, detailOpening, that is set when openDetail actually starts the activity. When it is set, openDetail returns at its top without building an Intent. Putting the check inside openDetail rather than in each of the four handlers keeps it in one spot. It also means that showSunshine, showIce, showTibet and showForbidden stay as they are, and any card added later is covered automatically.

The flag has to be cleared when the user is back on the list, and onResume is the natural point. It runs when the fragment first becomes active and again when the detail activity finishes and this screen returns. I override onResume, call super first, and then reset the flag. I considered a time-based window, for example ignoring taps for some milliseconds after a launch. That would just be a second debouncer with a guessed duration. It would either block legitimate taps after a quick return or still let a slow device stack two screens. Tying the reset to the lifecycle matches what the user actually sees. BaseFragment probably derives from the platform Fragment and does not make onResume final; that still has to be checked when compiling.

Where exactly the flag is set matters. I set it immediately before startActivity, after the extras are filled, and wrap the call in a try that catches RuntimeException. The catch clears the flag and rethrows. If the launch fails, no activity opens and no onResume follows, so without the catch every card would stay dead until the fragment happened to resume for another reason. Rethrowing keeps today's failure behaviour, since the exception still propagates exactly as before.

The early return comes before the getSeed call and before the Intent is built. getSeed only returns a constant, so skipping it on a swallowed tap changes nothing observable. The getFlag call after startActivity stays where it is. In showIce, getFlag is still called after openDetail whether or not the tap was honoured. It is also a constant-returning static, so that is harmless. The extras, their keys and the position values 1 to 4 are untouched, so the detail activity's switch keeps receiving exactly what it receives today.

There are a few edge cases. A field on the fragment instance survives view recreation, and onResume still runs after it, so the state cannot get stuck across a configuration change. If the fragment sits inside a pager and is resumed while off-screen, the flag is simply false, which is the normal state. If the detail activity finishes immediately, the list resumes and the flag clears at once. A tap that lands between startActivity and the moment this screen pauses is exactly the tap being rejected.

The file's comments have to stay honest. The header describes the cards and openDetail, so I add a sentence saying that one visit opens one detail screen and that later taps on any card are ignored until the fragment resumes. The comment in initListener gets a note that ClickDebouncer only protects each card against itself, so it does not suggest the debouncer already covers the cross-card case. The openDetail javadoc gains the same rule, and the field gets its own short explanation of why it exists.

Callers are not affected. The route creates the fragment with a no-argument constructor and puts a string under the class's simple name into a bundle. Neither depends on the click handling, and no public or static member changes signature. The static helpers getFlag, getRatio, isEnabled, getOffset and getSeed stay byte for byte.

A test should click cv_sunshine and then cv_pic_tibet without resuming in between. It should assert that exactly one started Intent exists, with "position" 1 and "type" "location". It should then drive the fragment through onResume, click cv_pic_tibet, and assert that a second Intent carries position 3 and the Tibet title. A further case should make startActivity throw: the exception should still surface, and a subsequent click should still attempt a launch.

@@ -3,6 +3,10 @@
  * title, and openDetail starts ExamineMessageDetailActivity with type "location". The positions
  * here must stay in step with that activity's switch, where 1 is the sunshine picture and 4 is
  * ic_pic_forb.
+ *
+ * One visit to this list opens one detail screen: once a card has started the activity, taps on
+ * any card are ignored until this fragment is resumed again, so quick taps on two different cards
+ * cannot stack two detail screens on top of each other.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -18,6 +22,20 @@
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
 
+    /**
+     * Set once a card has started the detail screen and cleared again in onResume. ClickDebouncer
+     * works per card, so without this a quick tap on a second card before the first launch takes
+     * over would stack a second detail screen on top of the first.
+     */
+    private boolean detailOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list (first show or return from the detail screen): cards may open again.
+        detailOpening = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -32,7 +50,8 @@
     @Override
     public void initListener() {
         // Card-to-position mapping: cv_sunshine is 1, cv_ice_mou is 2, cv_pic_tibet is 3 and
-        // cv_pic_forb is 4.
+        // cv_pic_forb is 4. ClickDebouncer only guards each card against itself; taps across
+        // different cards are held off in openDetail.
         ClickDebouncer.setClickEvent(findViewById(R.id.cv_sunshine), () -> showSunshine());
         ClickDebouncer.setClickEvent(findViewById(R.id.cv_ice_mou), () -> showIce());
         getFlag();
@@ -62,14 +81,27 @@
      * The extra keys "type", "position" and "title" are exactly the ones
      * ExamineMessageDetailActivity reads. If a key is renamed on only one side, the detail screen
      * breaks; for example, a lost position silently becomes 1.
+     *
+     * Only the first tap is honoured until the fragment resumes again; later taps on any card are
+     * dropped so that one visit opens one detail screen.
      */
     private void openDetail(int pos, String title) {
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         getSeed("ofyhpxn", -1563763543);
         intent.putExtra("type", "location");
         intent.putExtra("position", pos);
         intent.putExtra("title", title);
-        startActivity(intent);
+        detailOpening = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the cards must stay usable.
+            detailOpening = false;
+            throw e;
+        }
         getFlag();
     }
 
